The order detail screen can be opened with nothing but an order id, but such a caller has no way to send the user straight into payment. If the pay request does arrive together with an id, the pay dialog is requested before the order is known to have loaded.

Let callers open an order by id and ask for payment. The dialog should appear once, when the order has arrived, is still awaiting payment and the screen is in front, and should not reappear after the screen is recreated. Existing ways of opening the screen must behave as they do now.

The screen has two sources for its order. When the intent carries a whole order, onCreate hands it to onOrderLoaded and then to presenter.setOrder. When there is only an id, it calls presenter.loadOrder and the order comes later through onOrderLoaded. Right after both branches, onCreate reads the "pay" extra and calls onPayRetry if it is true. The comment there says the flag is honoured whichever source supplied the order, but the timing only really works for one of them.

For the parcelled order the sequence is sound: the order is in the binding and in the controller before onPayRetry runs. For the id, loadOrder is probably a network request that returns at once, so onPayRetry runs while no order has arrived. I can't say what the controller does when asked for its dialog without an order; that still has to be checked. Either way it cannot be a dialog for the right order, and nothing tries again when the order does arrive.

The launcher side has the matching gap. startWithOrderId writes only "orderId", so an id caller cannot express the wish to pay at all. PrintPresenter opens this screen through startWithOrderId, so a flow that knows just the id is already a normal way in. I want a sibling launcher that writes both extras, startWithOrderIdAndPay, and I leave startWithOrderId exactly as it is, so its callers still get a screen that only shows the order.

The core of the solution is to remember the wish instead of acting on it. A payPending field holds it for the id route, and a small method, openPendingPay, decides whether the moment has come. The field has to be filled before loadOrder is called. If the controller ever answers from a cache inside that very call, onOrderLoaded would otherwise find the flag still false and the request would be left for onPostResume to pick up.

The simpler alternative is to move the onPayRetry call into onOrderLoaded and read the intent there. I reject it for two reasons. onOrderLoaded is also called for the parcelled order, and at that point presenter.setOrder has not yet run, so the dialog would open against a controller without its order. And the callback may run more than once if the controller reports a changed order, in which case the intent would still say "pay" and the dialog would come up each time. A flag that is cleared on first use avoids both.

An id caller does not know the status of the order it is opening, and that matters here. The order may have been paid or cancelled in the meantime, so the loaded status has to be consulted. updateStatusBackground already treats status 1 as its first case, and that is probably the state in which payment is due. I give that number the name STATUS_WAIT_PAY and use it in both places, so the background and the dialog cannot drift apart. Any other status clears the wish without opening anything, and the screen simply shows the order.

I do not apply that status test to the parcelled route. There the caller holds the order and asks for the dialog deliberately, and it may pass an order whose status is not filled in yet. Adding a test would silently take the dialog away from such a caller. So that branch keeps its direct onPayRetry call, now under the condition that mOrder is not null, and the comment above it has to say what is true from now on.

Waiting for the answer opens another question: the user may have left the screen by the time the order arrives. Opening a dialog from a paused activity is at best confusing, and if the controller uses a fragment for it, doing so after the state is saved would throw. I therefore keep an inFront field, set in onPostResume and cleared in onPause. I pick onPostResume over onResume because by then fragments are resumed too. openPendingPay is called from there as well as from onOrderLoaded, so whichever of the two events comes last opens the dialog.

Recreation is the remaining case. The intent survives a rotation with its "pay" extra still true, so reading it again would ask for payment a second time. I save payPending in onSaveInstanceState and, in the id branch, prefer the saved value whenever there is a saved state. A rotation while loading keeps true and the new instance still opens the dialog once its order arrives. A rotation after the dialog has been opened keeps false and the order is merely loaded again. The price is that a dialog open during the rotation may not come back by itself, which I accept, because an unrequested second payment prompt is worse.

Just before onPayRetry I pass the order to presenter.setOrder, the same call onCreate makes for a parcelled order. The controller probably has the loaded order already, but I don't want to depend on whether it stores it before or after calling back. The flag is cleared first, so even if setOrder were to report back through onOrderLoaded, openPendingPay would return at its first check rather than loop.

Take an intent with orderId "A17" and pay true, for an order with status 1. Under the present lines loadOrder("A17") is called, then the extra is read as true and onPayRetry runs within the same onCreate. Under the new lines payPending becomes true, loadOrder("A17") is called, and the later condition is false because mOrder is null. When the order arrives with the screen in front, openPendingPay sees status 1, clears the flag and calls onPayRetry once. If the order arrives with status 3 instead, today's request has already gone out, while the new lines clear the flag and open nothing.

For contrast, take a parcelled order with pay true. Now, as before, onOrderLoaded runs, then setOrder, then onPayRetry, all inside onCreate. payPending is never set on that branch, so the new call in onOrderLoaded returns immediately and the one in onPostResume does the same. An id without the pay extra also leaves payPending false, so the order is shown and nothing else happens. MyOrderListActivity opens the screen with start and an order, and takes the first of these branches.

A failed load needs no special handling. Without a callback the binding holds no order, openPendingPay returns on its null check, and the wish simply remains. If the screen is recreated in that state, the saved true lets the next load try again, which is what the user asked for in the first place.

A test should pin the order of events rather than the look of the dialog. With a controller whose answer can be held back, an id start with pay must not call onPayRetry in onCreate, must call it once after a status 1 order is delivered to a resumed screen, and must not call it for status 2. Delivering the order while paused should open nothing until the screen resumes. Recreating after the dialog should leave it closed, and recreating before the load finishes should still open it once. A parcelled order with pay should keep opening the dialog from onCreate, whatever its status.

@@ -5,6 +5,8 @@
  * amount text's background from the order status. The layout's actions (copy id, cancel, pay
  * again, confirm receipt, customer service) each delegate to one controller method. On destroy the
  * binding is unbound and the controller released.
+ * A start by id can also ask for payment. The pay dialog then waits until the order has been
+ * loaded and the activity is in front, and opens only if the order still awaits payment.
  */
 package com.obdedex.com.print.order.ui;
 
@@ -23,7 +25,24 @@
 
 public class OrderDetailActivity extends BaseActivity2 implements OrderDetailController.OrderDetailCallback, OrderDetailPresenter {
 
+    /**
+     * Order status in which payment is still due.
+     */
+    private static final int STATUS_WAIT_PAY = 1;
+    /**
+     * Saved state key for payPending.
+     */
+    private static final String STATE_PAY_PENDING = "payPending";
+
     private OrderDetailBinding binding;
+    /**
+     * True while an order started by id still has to open the pay dialog. Cleared on first use.
+     */
+    private boolean payPending;
+    /**
+     * True between onPostResume and onPause, the time in which a dialog may be opened.
+     */
+    private boolean inFront;
     /**
      * Created in onCreate with this activity as both context and callback, and released in
      * onDestroy.
@@ -50,6 +69,16 @@
     public static void startWithOrderId(Context context, String orderId) {
         Intent intent = new Intent(context, OrderDetailActivity.class);
         intent.putExtra("orderId", orderId);
+        context.startActivity(intent);
+    }
+    /**
+     * Like startWithOrderId, but opens the pay dialog once the order has been loaded, provided
+     * that it still awaits payment.
+     */
+    public static void startWithOrderIdAndPay(Context context, String orderId) {
+        Intent intent = new Intent(context, OrderDetailActivity.class);
+        intent.putExtra("orderId", orderId);
+        intent.putExtra("pay", true);
         context.startActivity(intent);
     }
 
@@ -72,11 +101,18 @@
                 onOrderLoaded(mOrder);
                 presenter.setOrder(mOrder);
             } else if (!TextUtils.isEmpty(orderId)){
+                // Set before loading, because onOrderLoaded reads it. A recreated screen takes
+                // the saved value, so a dialog that was already opened does not come back.
+                if (savedInstanceState == null) {
+                    payPending = intent.getBooleanExtra("pay", false);
+                } else {
+                    payPending = savedInstanceState.getBoolean(STATE_PAY_PENDING, false);
+                }
                 presenter.loadOrder(orderId);
             }
         }
-        // The pay flag is honoured whichever source supplied the order.
-        if (intent.getBooleanExtra("pay", false)) {
+        // A parcelled order can be paid at once; an order started by id waits in payPending.
+        if (mOrder != null && intent.getBooleanExtra("pay", false)) {
             onPayRetry();
         }
     }
@@ -86,6 +122,25 @@
         binding.setOrder(order);
         binding.setPresenter(this);
         updateStatusBackground();
+        openPendingPay();
+    }
+
+    /**
+     * Opens the pay dialog asked for by an id start. Does nothing until the order is there and
+     * the activity is in front; whichever of the two comes last triggers it. An order that no
+     * longer awaits payment uses up the request without a dialog.
+     */
+    private void openPendingPay() {
+        Order order = binding.getOrder();
+        if (!payPending || !inFront || order == null) {
+            return;
+        }
+        payPending = false;
+        if (order.getStatus() == STATUS_WAIT_PAY) {
+            // The dialog works on the controller's order, so make sure it is this one.
+            presenter.setOrder(order);
+            onPayRetry();
+        }
     }
 
     /**
@@ -101,7 +156,7 @@
 
     private void updateStatusBackground() {
         Order order = binding.getOrder();
-        if (order.getStatus() == 1) {
+        if (order.getStatus() == STATUS_WAIT_PAY) {
             binding.amountText.setBackgroundResource(statusBackgrounds[0]);
         } else if (order.getStatus() == 2) {
             binding.amountText.setBackgroundResource(statusBackgrounds[1]);
@@ -147,6 +202,32 @@
     }
 
     /**
+     * The order may have arrived while the activity was in the background, so a waiting pay
+     * request is looked at again here.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inFront = true;
+        openPendingPay();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Keeps a pay request that is still waiting, and remembers one that has been used up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_PENDING, payPending);
+    }
+
+    /**
      * Unbinds the layout and releases the controller once the activity goes away.
      */
     @Override
